The launcher's printed list of on-screen texts leaves out empty input fields, although such a field shows its hint to the user. Print the hint for those fields, clearly marked as a hint, so that the console output matches the screen. Lines for ordinary texts should stay as they are.

The class comment promises to print the texts on screen, but dump only prints a TextView whose getText() has a length above zero. An input field is a TextView too, and while it is empty Android draws its hint in the place of the text. The hint is therefore readable on the screen and missing from the console. A search box or a phone number field that nobody has typed into leaves no trace in the output, as if it were not there.

The condition joins two questions, whether the view is a TextView and whether it has text, so an empty field falls through without a second look. I separate them: the outer check settles the type, and inside it the text comes first and the hint is considered only when the text is empty. That follows the platform's own rule, since a hint is not drawn once there is text. Printing both for every field would be simpler, but it would list hints that are not on screen, which is the same kind of mismatch the other way round.

The hint line carries a "(hint)" mark after the usual prefix, because a reader should not take a placeholder for content that was loaded. A field with empty text and the hint "Search" prints nothing under the present lines; it will print "[AppLauncher] (hint) Search". A label with the text "Cart" prints "[AppLauncher] Cart" both now and afterwards. A field holding "milk" with the hint "Search" still prints only "[AppLauncher] milk".

getHint() returns null when no hint is set, and it can also be an empty string, so both have to be ruled out or the output would gain "null" or blank lines. The visibility check above still returns before any of this, so the hint of a hidden field stays out. The comment saying that empty texts are left out becomes untrue and needs rewording, and the class comment should mention hints too. This is a launcher rather than a test, so it needs no assertion; the cases worth checking by eye are an empty field with a hint, an empty one without, and a filled one.

@@ -26,7 +26,8 @@
 
 /**
  * The start: starts the backend stand-in, then the launcher activity that the manifest names, lets it load,
- * prints the texts on screen and writes target/launch.png. Not a test: `mvn -B test -Plaunch`.
+ * prints the texts on screen, with the hint in place of the text where a field is empty, and writes
+ * target/launch.png. Not a test: `mvn -B test -Plaunch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +62,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts print depth-first in child order, and empty texts are left out.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("[AppLauncher] " + ((TextView) v).getText());
+        // Texts print depth-first in child order. An empty field shows its hint on screen, so the
+        // hint prints instead, marked as one. A view with neither text nor hint is left out.
+        if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("[AppLauncher] " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[AppLauncher] (hint) " + hint);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
